Duration values are written out exactly as they were typed, so PT90M and PT1H30M, or P12M and P1Y, come out as different text although they denote the same length of time. Anyone comparing or grouping schema values by their canonical text sees differences that are not there. Let the duration type be switched to writing one normal form per value, with units carried over and redundant zeros dropped. Types copied from a switched type should behave the same way. It must be off by default, so that existing output stays exactly as it is.

The method called toCanonicalRepresentation does not canonicalise anything today. It hands back the string held by the XSDuration, and its own comment says as much. For a type whose lexical space allows many spellings of one value, that means the output carries the author's spelling and not the value. validateSimpleTypeXMLRepresentation goes through the same method, so the XSQName it produces has the same property.

With the present lines, a stored PT90M comes back as PT90M and a stored PT1H30M comes back as PT1H30M, two texts for one value. With the option on, ninety minutes become one hour and thirty minutes, so both give PT1H30M. A harder input is -PT36H0.50S: today it returns unchanged, and under the new lines it gives -P1DT12H0.5S, with a day carried out of the hours, the sign kept and the trailing zero of the fraction gone.

I do not want to change the result for everyone. Callers may already compare or store the text they get now, and a silent switch from P12M to P1Y could upset them. So the behaviour sits behind a flag on the type, m_canonicalNormalized, which starts false. While it is false, toCanonicalRepresentation returns the stored string just as before, and the normalising code is never entered.

A separate method beside toCanonicalRepresentation would also work, but callers would have to know to choose it, and validateSimpleTypeXMLRepresentation would keep using the old one. DurationTypeDefinition overrides toCanonicalRepresentation and delegates to super, so a decision made inside this method also reaches types of that class. That makes a flag on the type the smaller and more consistent route. The setter, setCanonicalNormalized, is package-private like setWhiteSpaceFacet next to it.

The arithmetic has to respect what a duration is. Twelve months always make a year, and days, hours, minutes and seconds convert into each other by fixed factors, but a month has no fixed number of days. I therefore keep two independent totals, one of months and one of whole seconds, and never carry between them. P30D stays P30D and P1M stays P1M, which is right because they are not equal values.

The lexical form puts no limit on the digits in a field, so int or long could overflow on input that is perfectly legal. BigInteger avoids that at a cost that does not matter here. The fraction of a second never takes part in a carry, so I keep it as text: the pattern captures it without its trailing zeros and it is appended to the remaining seconds. That also keeps arbitrary precision without bringing in BigDecimal and its scale handling.

Zero needs care. Every zero field is omitted, so a value such as P0Y or PT0.0S would end up with no fields at all, which is not a legal duration. Those cases return PT0S, and they do so before the sign is considered, so -P0D gives PT0S as well. A fraction on its own still needs its whole part, and for that reason the seconds are written whenever either the remainder or the fraction is non-empty: PT60.5S becomes PT1M0.5S.

How strictly XSDuration checks its string is something I would still have to look up, so normalisation should not turn a malformed string into a plausible one. The lookaheads in the pattern refuse a bare P and a T with no digit after it, and anything that does not match is returned untouched. A missing stored string is also passed through as null, which is what the method gives today. Rejecting bad input remains a matter for parsing and not for output.

The flag must travel with the type. copyFrom already carries the whitespace settings, and XSCSimpleTypeDefinitionFactory builds a new DurationSimpleTypeDefinition and then calls copyFrom on it, so leaving the flag out would make a copy write values differently from its source. Copying it there covers that path; derivation by restriction probably relies on copyFrom too, which is worth confirming. The flag is taken at the moment of copying, so switching the source later leaves earlier copies alone. The setter's comment says this, because NamespaceNameList keeps a durationTypeInstance that is probably shared by many users.

Tests should first pin the default: PT90M, P12M and -P0D come back character for character. With the option on, they should check PT90M, P12M, -PT36H0.50S, PT60.5S and P30D against the results above, plus a zero value with and without a sign. One case should use a field too large for a long, one should feed a malformed string and expect it back unchanged, and one should copy a switched type and confirm that the copy normalises as well.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
@@ -25,6 +29,14 @@
     // for min Max Facet Extension
     protected boolean m_maxfacetInfo = false;
     protected boolean m_minfacetInfo = false;
+
+    // true ... toCanonicalRepresentation writes one form per value.
+    protected boolean m_canonicalNormalized = false;
+
+    // Groups: sign, years, months, days, hours, minutes, seconds, fraction without trailing zeros.
+    private static final Pattern m_durationPattern = Pattern.compile(
+        "(-)?P(?=.)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?"
+        + "(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(?=\\d)(\\d*?)0*)?S)?)?" );
 
     //schema 用のコンストラクタ[名前空間あり]
     DurationSimpleTypeDefinition(NamespaceNameList namespaceNameList ) {
@@ -112,6 +124,15 @@
     }
 
     /**
+     * Set whether equal durations are written in one normal form, ex. PT90M -> PT1H30M.
+     * Types copied from this one take over the setting at the time of the copy.
+     * @param normalized true ... normal form, false ... the string as it was given (default).
+     */
+    void setCanonicalNormalized( boolean normalized ){
+        m_canonicalNormalized = normalized;
+    }
+
+    /**
      * @return derived primitive data type
      * Override
      */
@@ -217,9 +238,56 @@
 
     public String toCanonicalRepresentation( com.belnonex.xml.xbrl.xwand.xmlschema.util.XSDuration value )
     throws XMLSchemaException {
-    		// The canonical form is whatever string the XSDuration holds, as set by
-    		// toTimeDuration.
-    		return ( value).getValue();
+    		// Unless normalizing is switched on, the canonical form is whatever string the
+    		// XSDuration holds, as set by toTimeDuration.
+    		String lexical = value.getValue();
+    		if (( !m_canonicalNormalized )|| ( lexical == null )) {
+    			return lexical;
+    		}
+    		return normalizeDuration( lexical );
+    }
+
+    // Months and seconds are carried separately, because a month has no fixed number of days.
+    private static String normalizeDuration( String lexical ){
+        Matcher m = m_durationPattern.matcher( lexical );
+        if ( !m.matches() ){
+            return lexical; // not a duration, leave it as it is
+        }
+        BigInteger twelve = BigInteger.valueOf( 12 );
+        BigInteger twentyFour = BigInteger.valueOf( 24 );
+        BigInteger sixty = BigInteger.valueOf( 60 );
+
+        BigInteger totalMonths = durationField( m, 2 ).multiply( twelve ).add( durationField( m, 3 ) );
+        BigInteger totalHours = durationField( m, 4 ).multiply( twentyFour ).add( durationField( m, 5 ) );
+        BigInteger totalMinutes = totalHours.multiply( sixty ).add( durationField( m, 6 ) );
+        BigInteger totalSeconds = totalMinutes.multiply( sixty ).add( durationField( m, 7 ) );
+
+        // [0] is carried to the next unit, [1] remains.
+        BigInteger[] months = totalMonths.divideAndRemainder( twelve );
+        BigInteger[] seconds = totalSeconds.divideAndRemainder( sixty );
+        BigInteger[] minutes = seconds[0].divideAndRemainder( sixty );
+        BigInteger[] hours = minutes[0].divideAndRemainder( twentyFour );
+
+        String date = durationPart( months[0], "Y" ) + durationPart( months[1], "M" ) + durationPart( hours[0], "D" );
+        String time = durationPart( hours[1], "H" ) + durationPart( minutes[1], "M" );
+        String fraction = m.group( 8 );
+        if (( fraction != null )&& ( fraction.length() > 0 )) {
+            time += seconds[1] + "." + fraction + "S";
+        }else{
+            time += durationPart( seconds[1], "S" );
+        }
+        if (( date.length() == 0 )&& ( time.length() == 0 )) {
+            return "PT0S"; // zero has no sign
+        }
+        return ( m.group( 1 ) == null ? "P" : "-P" ) + date + ( time.length() == 0 ? "" : "T" + time );
+    }
+
+    private static BigInteger durationField( Matcher m, int group ){
+        return m.group( group ) == null ? BigInteger.ZERO : new BigInteger( m.group( group ) );
+    }
+
+    private static String durationPart( BigInteger amount, String unit ){
+        return amount.signum() == 0 ? "" : amount + unit;
     }
 
     /**
@@ -239,15 +307,16 @@
     }
 
     public XSQName validateSimpleTypeXMLRepresentation( String lexicalValue, NamespacePrefixMap namespacePrefixMap ) throws XMLSchemaException {
-        // Round trip: process whitespace, parse as a duration, then serialize the stored string.
+        // Round trip: process whitespace, parse as a duration, then write the canonical form.
         return XSQName.valueOf( toCanonicalRepresentation( toTimeDuration( lexicalValue ) ), namespacePrefixMap );
     }
 
     // Replacer (Clone Method)
     void copyFrom(
     		DurationSimpleTypeDefinition rep  ) {
-        // Copies this class's whitespace state before the base state. m_whiteSpace is static and
-        // needs no copy.
+        // Copies this class's whitespace state and output form before the base state.
+        // m_whiteSpace is static and needs no copy.
+        m_canonicalNormalized = rep.m_canonicalNormalized;
         m_whiteSpaceFixed = rep.m_whiteSpaceFixed;
         m_whiteSpaceAnnotation = rep.m_whiteSpaceAnnotation;
         super.copyFrom( rep );
